The builder's validation messages are misleading or vague. Calling `setUserAge(0)` fails with "must not be lower than 0", even though 0 is exactly what was passed. An over-long user ID only says "too long". Callers need each message to state the real limit and the value they passed, and the Javadoc should say when these exceptions are thrown.

`setUserAge` rejects any value below 1, and the comment above the check says so: 0 and negatives throw. The message it throws says "user's age must not be lower than 0", which contradicts the check. With `setUserAge(0)` a caller gets an exception claiming the age must not be lower than 0, though 0 is not lower than 0, so the message sends them the wrong way. `setUserId` accepts up to 256 characters and throws "user ID is too long" above that. That message names neither the limit nor the length that was passed, so the caller has to dig into the source to learn what is allowed.

I keep the checks exactly as they are: the bound of 1 for age, the 256-character limit for the ID, and null still clearing the ID. Only the texts change, so that each states the real rule and the offending value. For the ID I report its length, not the ID itself, because an ID can be an identifier the caller would rather not see echoed into crash logs. I also considered pulling the bounds into named constants shared by check and message. That would spread the change beyond these two methods for little gain, so I write the limits into the messages next to the checks that enforce them.

The exception types stay the same (`IllegalArgumentException` in both methods), so any caller catching them keeps working. The static `setConfig` path probably only builds a default config and never hits these checks. I add `@throws` lines to both Javadoc blocks so the contract shows up in the API docs, not only in the implementation comments.

For example, `setUserAge(0)` currently throws "user's age must not be lower than 0" and will throw "user's age must be at least 1, but was 0". `setUserAge(-5)` gives "...but was -5". A 300-character ID currently yields "user ID is too long" and will yield "user ID must not be longer than 256 characters, but has 300". A test should pin these texts down, and confirm that 1 and a 256-character ID are still accepted.

@@ -48,11 +48,13 @@
      * The age must be at least 1.
      *
      * @param userAge the age of the user
+     * @throws IllegalArgumentException if {@code userAge} is lower than 1
      */
     public Builder setUserAge(int userAge) {
       // Accepts 1 and above. 0 and negatives throw and keep the previous value.
       if (userAge < 1) {
-        throw new IllegalArgumentException("user's age must not be lower than 0");
+        throw new IllegalArgumentException(
+            "user's age must be at least 1, but was " + userAge);
       }
       this.userAge = userAge;
       return this;
@@ -76,12 +78,14 @@
     /**
      * Sets the user ID.
      *
-     * @param userId The User ID
+     * @param userId The User ID, or {@code null} to clear it
+     * @throws IllegalArgumentException if {@code userId} is longer than 256 characters
      */
     public Builder setUserId(@Nullable String userId) {
       // Null clears the ID. Up to 256 characters are allowed, and 257 throws.
       if (userId != null && userId.length() > 256) {
-        throw new IllegalArgumentException("user ID is too long");
+        throw new IllegalArgumentException(
+            "user ID must not be longer than 256 characters, but has " + userId.length());
       }
       this.userId = userId;
       return this;
